The activation list can lose or crash on its date headers when activation times are missing or malformed. A missing time is replaced by the unknown-time text and then parsed as if it were a date. What that parse gives back is not controlled here. An empty result matches the empty starting value, so the first item gets no header. A null result throws while the page is being laid out. The first item should always open a group. Items with no time should form their own "unknown" group, and malformed times should never break the list.

`getDateIndex` walks the whole list after every page. For each item it clears `dateBoolean` and replaces a null `deviceActivationTime` with the literal "激活时间未知". It then computes `date` through `getDate`, which hands the string to `DateUtil.strToDate(date,"yyyy-MM-dd")`, and flags the item when `date` differs from `temp`. `temp` starts as the empty string, and `date.equals(temp)` is called on whatever `getDate` returned.

The unknown-time text is not a `yyyy-MM-dd` date, yet it goes straight into the parser. `strToDate` takes a string and a pattern and returns a string. On input it cannot parse it probably returns either an empty string or null. The file gives no guarantee either way, so both outcomes need to be safe here.

Each outcome breaks something. If the parser returns "", the first unknown-time item gets `date` equal to the initial `temp`. It is never flagged, so the list opens without a header. A null return is worse: `date.equals(temp)` throws a NullPointerException inside the layout pass, and the page never reaches the screen. A real time stored in some format the parser rejects hits the same two paths.

Take a page whose items have times null, null, "2023-05-01 10:00". Both nulls become the unknown text. If the parse yields "", the flags come out false, false, true, and the top of the list has no header. If it yields null, the loop throws on the first item. With the new lines the day keys are the unknown text twice and then "2023-05-01", so the flags are true, false, true. Now take "2023-05-01 09:00", "garbage", "2023-05-01 11:00". Today "garbage" becomes an empty or null key, and that either throws or merges it with any other unparseable entry. Afterwards "garbage" keys on its own text, so the flags are true, true, true, which matches the documented rule that a changed day opens a header.

I give the sentinel a private constant so the substitution and the comparison cannot drift apart. A small private helper produces the grouping key. The unknown text maps to itself without touching the parser. Any other time goes through `getDate`, and if that result is null or empty the helper falls back to the raw time string. The key is therefore never null, and never empty for a non-empty time. `temp` starts as null instead of "", so `!date.equals(temp)` is always true for the first item. That makes the first item always open a group without a separate boolean.

One alternative is to change `getDate` itself to be null-safe. It is public, though, and something outside the file may rely on what it returns today, so I leave its body alone and only correct its comment, which claims every grouping key is a `yyyy-MM-dd` string. Another alternative is to skip the sentinel entirely and keep null times null. That would change what the adapter shows, because the bean is mutated on purpose so the row can display the unknown-time text. That behaviour stays.

Some edge cases need checking. Because the loop rewrites nulls in place, a second run sees the sentinel instead of null. The helper treats both the same, so rerunning over the whole list still gives identical flags, which is what the method comment promises. The A, A, B, A example in that comment still holds: consecutive equal keys share a header, and a day that comes back after a different one opens a new header. An empty list leaves the loop untouched. Scattered unknown-time items still each open a header when they follow a dated item, just as a returning day does.

A test should pin the leading-unknown case: null, null, a dated item gives true, false, true and does not throw. It should check that an unparseable time gets its own group. It should also run the method twice over the same list and assert the flags are unchanged, so the in-place sentinel substitution is covered on reruns. Lastly, it should confirm the documented A, A, B, A sequence still yields true, false, true, true.

No caller-facing names change. `getDateIndex` and `getDate` keep their signatures, and `getDate` keeps its behaviour. The visible differences are two: the first row now always carries a header, and odd times no longer throw during layout. The request paths in `getClient` and `addDevice` are untouched.

@@ -13,6 +13,8 @@
 import caltevex.pro.util.DateUtil;
 
 public class ActivatedPresenter extends BasePresenterImpl<ActivatedContract.View> implements ActivatedContract.Presenter{
+        /** Shown in place of a missing activation time; grouped as its own day. */
+        private static final String UNKNOWN_TIME = "激活时间未知";
         @Override
         public void attachView(ActivatedContract.View view) {
             super.attachView(view);
@@ -50,17 +52,19 @@
             super.detachView();
         }
         /**
-         * Clears every flag, then flags each item whose day differs from the one before it, so
-         * rerunning over the whole list after each page stays correct. For days A, A, B, A the
-         * flags come out true, false, true, true. A null time first becomes the fixed unknown-time
-         * text.
+         * Clears every flag, then flags the first item and each item whose day differs from the
+         * one before it, so rerunning over the whole list after each page stays correct. For days
+         * A, A, B, A the flags come out true, false, true, true. A null time first becomes the
+         * fixed unknown-time text; such items share one group and are never parsed, and a time
+         * that yields no day is grouped by its own text.
          */
         public void getDateIndex(List<ActivatedBean.PageFinderVoBean.DataListBean> mList){
-            String temp="";
+            // null, so the first item always opens a group; keys are never null.
+            String temp=null;
             for (ActivatedBean.PageFinderVoBean.DataListBean md:mList) {
                 md.setDateBoolean(false);
-                if (md.getDeviceActivationTime()==null)md.setDeviceActivationTime("激活时间未知");
-                String date=getDate(md.getDeviceActivationTime());
+                if (md.getDeviceActivationTime()==null)md.setDeviceActivationTime(UNKNOWN_TIME);
+                String date=getDayKey(md.getDeviceActivationTime());
                 if (!date.equals(temp)){
                     temp = date;
                     md.setDateBoolean(true);
@@ -68,9 +72,20 @@
             }
         }
     /**
-     * getDateIndex groups items by these yyyy-MM-dd strings.
+     * Formats a time as yyyy-MM-dd; getDateIndex groups parseable times by these strings.
      */
     public String getDate(String date){
         return DateUtil.strToDate(date,"yyyy-MM-dd");
     }
+    /**
+     * Grouping key for getDateIndex: the unknown-time text stays as is, a parseable time gives
+     * its day, and a time that yields no day falls back to its own text. Never null or empty
+     * for a non-empty time.
+     */
+    private String getDayKey(String time){
+        if (UNKNOWN_TIME.equals(time))return UNKNOWN_TIME;
+        String day=getDate(time);
+        if (day==null||day.length()==0)return time;
+        return day;
     }
+    }
